The goods screen for a live room states the same behaviour several times over. The two "add goods" entries each carry their own identical click handler. So do the close icon and the empty area. Both server callbacks copy the same "take the returned list and redraw" step. The add-button visibility is chosen twice, and the item tap handler repeats the lookup and close for each viewer type. Consolidate these so each behaviour is stated once. That way, a later change to how the list is replaced, or to what a tap does, cannot end up applied in one copy and missed in the other. Nothing visible to users or callers should change.

Several pieces of this activity are written twice with no difference between the copies. In bindEvents, mLayoutAddGoods and mLayoutAddGoodsSecond each get an anonymous View.OnClickListener whose only statement is mProxy.setGoods(mGoodsList). The comment above the second one even admits it "behaves exactly like mLayoutAddGoods". The same pattern appears further down: imageViewClose and emptyArea each get their own listener that calls finish() and nothing else.

The item click handler has a subtler repetition. For TYPE_ANCHOR_STARTED it calls SendGoodsProxyManager.getInstance().getProxy().onSendGoods(mGoodsList.get(position)) followed by finish(). For TYPE_AUDIENCE it does the same proxy lookup and the same list lookup, calls onGoBuy with getId_() of that item, and then finish() again. The only real difference between the branches is which proxy method receives the item. The fetching and the closing are duplicated.

initData has an if/else that sets both add layouts to VISIBLE in one branch and both to GONE in the other. That is four setVisibility calls to express one decision: whether the viewer is an anchor.

The duplication that matters most is in the two network callbacks. On CJPResult.SUCCESS, both updateGoodsLiveToServer and getGoodsList assign listCJPResult.data to mGoodsList and then call showGoodsView(mGoodsList). The tap handler's comment depends on an invariant: positions index straight into mGoodsList because showGoodsView gives the adapter the same list. That invariant holds only because every caller of showGoodsView remembers to assign the field first. Today both callers do, but nothing in showGoodsView enforces it. If a third caller passed a fresh list without assigning the field, the adapter and mGoodsList would drift apart, and a tap or a long-press delete would act on the wrong item.

For that last point, I move the assignment into showGoodsView itself, so the method makes the given list current and then draws it. The two success branches then just call showGoodsView(listCJPResult.data). The alternative is a separate helper that assigns and then calls showGoodsView, leaving showGoodsView free to draw without touching the field. I don't want that. It would keep a way to show a list that is not mGoodsList, which is exactly the split the invariant forbids. Folding the assignment into the one method that feeds the adapter is the smaller and safer option. I update the method's javadoc to say that it now also sets mGoodsList. The remark that the adapter receives the list as given, including null, still holds.

onSelectGoods assigns mGoodsList without calling showGoodsView, because it only stages the selection for upload. The redraw comes later from the server's answer. I leave it alone. Routing it through showGoodsView would redraw the local selection before the server confirms it, which is a behaviour change and not a refactor.

For the add entries and the close targets, each pair gets one listener held in a local variable and passed to both setOnClickListener calls. The comment on the add listener keeps its explanation that the new selection returns through onSelectGoods. I replace the "behaves exactly like" comment with a line saying both entries share the handler, since sharing now makes the equivalence structural. Sharing a listener instance between two views is fine here: neither listener looks at which view was clicked, and both bodies only read fields of the activity.

For initData I compute the visibility once. It is VISIBLE when type is TYPE_ANCHOR_NOTSTART or TYPE_ANCHOR_STARTED, and GONE otherwise. I apply that value to both layouts. With type 3 (the value AudienceActivity passes) both layouts become GONE, exactly as before. With type 2 (what AnchorActivity and AnchorLandscapeActivity pass) or the fallback 1, both become VISIBLE. Any other integer that arrives through the extra falls into the GONE case, as the old else branch did.

The tap handler needs more care because its behaviour must stay identical. It first returns early unless type is TYPE_ANCHOR_STARTED or TYPE_AUDIENCE, which keeps the rule that taps do nothing for TYPE_ANCHOR_NOTSTART or any unexpected value. After that, it fetches the item and the proxy once and calls onSendGoods with the item for the started anchor, or onGoBuy with its getId_() otherwise. It then calls finish() once, after the proxy call, so the existing comment about closing only after the proxy has been called stays true. Take type 2 and position 0: before and after, onSendGoods receives mGoodsList.get(0) and the screen finishes. With type 3 and an item whose id is 34, onGoBuy(34) runs and the screen finishes in both versions. With type 1, neither version calls the proxy or finishes. The failure cases also match. An out-of-range position throws from mGoodsList.get before the proxy is used, as it did before. A null proxy still causes a NullPointerException at the proxy call, and in both versions finish() is not reached.

The error path of updateGoodsLiveToServer needs no change. It reports the failure through ErrorSubscriber and reloads through getGoodsList, and that reload's success path now goes through the consolidated showGoodsView, so a locally deleted item still reappears if the server kept it. The delete dialog still removes from mGoodsList and uploads. getGoodsIds still reads mGoodsList, which holds the same object it held before at every point where it is called. Nothing visible to other classes changes: startThis, SendGoodsProxy and the constants keep their signatures. The existing startThis calls with types 2 and 3 and their request codes compile and behave the same way.

A test would best pin down the invariant, not the listeners. After a successful listLiveGoods reply, the list the adapter holds and mGoodsList should be the same instance. A tap at position 0 with type 2 should hand that exact element to onSendGoods and finish the activity. With type 1, a tap should leave the activity running and the proxy untouched. Clicking either add entry should pass the same mGoodsList to AnchorFunctionProxy.setGoods. Clicking either the close icon or the empty area should finish the screen. For type 3, both add layouts should report GONE after initData.

@@ -169,22 +169,17 @@
     @Override
     public void bindEvents() {
 
-        mLayoutAddGoods.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addGoodsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hands the current selection to AnchorFunctionProxy. The new selection comes back
                 // through onSelectGoods, which uploads it.
                 mProxy.setGoods(mGoodsList);
             }
-        });
-
-        // This second add entry behaves exactly like mLayoutAddGoods.
-        mLayoutAddGoodsSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mProxy.setGoods(mGoodsList);
-            }
-        });
+        };
+        // Both add entries share the same handler.
+        mLayoutAddGoods.setOnClickListener(addGoodsListener);
+        mLayoutAddGoodsSecond.setOnClickListener(addGoodsListener);
 
         mAdapter.setItemClickOrLongClickListener(new PositionClickListener() {
             @Override
@@ -192,14 +187,17 @@
                 // Positions index straight into mGoodsList, because showGoodsView gives the
                 // adapter the same list. Taps do nothing for TYPE_ANCHOR_NOTSTART, and the screen
                 // closes only after the proxy has been called.
+                if (type != TYPE_ANCHOR_STARTED && type != TYPE_AUDIENCE) {
+                    return;
+                }
+                GoodsListBean_S goods = mGoodsList.get(position);
+                SendGoodsProxy proxy = SendGoodsProxyManager.getInstance().getProxy();
                 if (type == TYPE_ANCHOR_STARTED) {
-                    SendGoodsProxyManager.getInstance().getProxy().onSendGoods(mGoodsList.get(position));
-                    finish();
-                } else if (type == TYPE_AUDIENCE) {
-                    SendGoodsProxyManager.getInstance().getProxy().onGoBuy(mGoodsList.get(position).getId_());
-                    finish();
+                    proxy.onSendGoods(goods);
+                } else {
+                    proxy.onGoBuy(goods.getId_());
                 }
-
+                finish();
             }
 
             @Override
@@ -209,19 +207,15 @@
             }
         });
 
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the area outside the list both simply close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        emptyArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        imageViewClose.setOnClickListener(closeListener);
+        emptyArea.setOnClickListener(closeListener);
     }
 
     /**
@@ -258,13 +252,10 @@
     @Override
     public void initData() {
         // Only the two anchor types may add goods. Audience sees no add buttons.
-        if (type == TYPE_ANCHOR_NOTSTART || type == TYPE_ANCHOR_STARTED) {
-            mLayoutAddGoods.setVisibility(View.VISIBLE);
-            mLayoutAddGoodsSecond.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutAddGoods.setVisibility(View.GONE);
-            mLayoutAddGoodsSecond.setVisibility(View.GONE);
-        }
+        int addGoodsVisibility = (type == TYPE_ANCHOR_NOTSTART || type == TYPE_ANCHOR_STARTED)
+                ? View.VISIBLE : View.GONE;
+        mLayoutAddGoods.setVisibility(addGoodsVisibility);
+        mLayoutAddGoodsSecond.setVisibility(addGoodsVisibility);
         // A liveId of 0 or less means no request is made, and the layout's initial visibility
         // stays.
         if (liveId > 0) {
@@ -290,10 +281,12 @@
     }
 
     /**
-     * A null or empty list shows the no-goods layout. The adapter still receives the list as
-     * given.
+     * Makes the given list the current mGoodsList and shows it, so the adapter and mGoodsList
+     * always hold the same list. A null or empty list shows the no-goods layout. The adapter
+     * still receives the list as given.
      */
     private void showGoodsView(List<GoodsListBean_S> goodsList) {
+        mGoodsList = goodsList;
         if (goodsList != null && goodsList.size() > 0) {
             showHaveGoodsView();
         } else {
@@ -316,8 +309,7 @@
                     @Override
                     public void call(CJPResult<List<GoodsListBean_S>> listCJPResult) {
                         if (listCJPResult.status == CJPResult.SUCCESS) {
-                            mGoodsList = listCJPResult.data;
-                            showGoodsView(mGoodsList);
+                            showGoodsView(listCJPResult.data);
                         } else {
                             ToastUtil.show(listCJPResult.message);
                             getGoodsList(liveId);
@@ -367,8 +359,7 @@
                     @Override
                     public void call(CJPResult<List<GoodsListBean_S>> listCJPResult) {
                         if (listCJPResult.status == CJPResult.SUCCESS) {
-                            mGoodsList = listCJPResult.data;
-                            showGoodsView(mGoodsList);
+                            showGoodsView(listCJPResult.data);
                         } else {
                             ToastUtil.show(listCJPResult.message);
                         }
